The number of statistics samples an operating system keeps is fixed when the object is built. The only way to change it is to build a new instance. That new instance loses every registered listener and info provider, along with the history gathered so far.

We want to change the history size of a live operating system. A smaller size should drop the oldest samples at once, and the caller should learn how many were dropped. A larger size should keep everything already stored. Negative sizes should be refused, and the current size should be readable.

Today `WebOperatingSystem` stores its history limit in `_statisticsHistorySize`, a `final int` set once by the constructor. The limit is applied in one place, `addStatistcics`. There the new sample is appended, and then an `if (_statisticsList.size() > _statisticsHistorySize)` check removes the element at index 0. Because the limit never changes and each call adds exactly one sample, the list can exceed the limit by at most one. A single removal is therefore enough to restore it.

That reasoning breaks once the limit can change. The admin code creates each operating system with its own `_statisticsHistorySize`. Anyone who wants a shorter or longer history has to throw the object away and build another. That loses the listener list, the info provider set and the collected samples, while the uid-based `equals` makes the two objects look interchangeable. A size that can be adjusted in place is the natural fix, and this class already owns the history.

I will make the field non-final and add a public setter and a getter for it. The setter stores the new value and immediately trims the history down to it. It returns the number of samples removed, so a caller that shrinks the history knows how much was discarded without comparing `getStatisticsCount` before and after. Growing the limit removes nothing. The stored samples stay, and later calls to `addStatistcics` fill the history up to the new size.

Trimming in the setter cannot reuse the single `if` from `addStatistcics`. After a shrink the list may be several samples over the limit. I will move the trimming into a private helper that loops while the list is larger than the limit, and have both `addStatistcics` and the setter call it. For `addStatistcics` nothing observable changes. With a fixed non-negative limit the loop runs at most once per call, exactly as the `if` did. The comment in that method with the sizes 3 and 0 stays true, and listeners are still notified after the trim.

The loop needs care with negative limits. The constructor accepts any int, and I do not want to change what existing callers get. Today a limit of -1 behaves as follows: the new sample makes the size 1, 1 > -1 holds, index 0 is removed, and the list ends empty. A plain `while (size > limit)` would then test 0 > -1, call `remove(0)` on an empty list and throw. The helper therefore also stops once the list is empty. The constructor keeps its present behaviour with such a value, and the zero-sized placeholder operating system created elsewhere with a limit of 0 is unaffected.

The new setter is a fresh entry point, so it can be strict without breaking anyone. It rejects a negative size with an `IllegalArgumentException` that names the value, before touching the field. A limit of 0 is allowed. It empties the history, which matches what the constructor already permits.

Notification is a design choice. A shrink produces no new sample, and `OperatingSystemStatisticsChangedEventListener` only has a method that takes a sample. Firing it with the last retained sample would suggest a fresh measurement arrived. So the setter notifies nobody, and both its documentation and the class header comment say so. Listeners that rely on the live list from `getStatistics` will see the shorter list on their next read, because it is the same list object.

That makes the comment on `getStatistics` slightly incomplete. It says later additions and trims show through the returned list. I will extend it to mention that a change of history size also shows through it. The class header comment describes the limit as "the configured size", so it needs a sentence saying the size can be changed at runtime and that shrinking drops the oldest samples silently. The field gets a short doc comment explaining why it is not final.

As an example, take a history size of 5 with five samples s1 to s5 stored. Today there is no way to reduce the limit on this object, and a new object with limit 2 starts empty and without listeners. With the new setter, calling it with 2 removes s1, s2 and s3. It returns 3 and leaves s4 and s5, and `getLastStatistics` still returns s5. The next call to `addStatistcics` with s6 appends it, trims s4 and leaves s5 and s6, then notifies listeners with s6. Calling the setter with 10 afterwards returns 0 and keeps s5 and s6. Later samples then accumulate up to ten.

For the second example, take a limit of 3 holding s1 to s3, and call the setter with 0. It returns 3, the list is empty, and `getLastStatistics` returns null, as it does before any sample arrives. Calling the setter with -1 throws, and the limit stays 0 until a valid value is set.

A test should pin down several things. Shrinking returns the removed count and keeps the newest samples in order. Growing returns 0 and keeps everything. A negative argument throws and leaves both the limit and the history untouched. After a shrink, `addStatistcics` still keeps exactly the new number of samples and notifies each listener once. No listener is called by the setter itself. A list obtained earlier from `getStatistics` reflects the trim. Finally, building with a limit of -1 and adding a sample must still leave an empty history without an exception.

Nothing else in the class needs to change. Identity still rests on the uid, the listener and provider handling is untouched, and the existing public methods keep their signatures and results, so the current callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Keeps the web UI's state for one operating system: its fixed details, a bounded history of
  * statistics samples, listeners told of each new sample, and a set of info providers. New samples
  * enter through addStatistcics, which appends the sample, trims the history to the configured size
- * and then notifies every listener. A listener added with sendExistingStats is first given the
- * stored history, oldest to newest. Identity rests only on the uid copied from the details at
- * construction.
+ * and then notifies every listener. The configured size can be changed at runtime; shrinking it
+ * drops the oldest samples at once and notifies nobody. A listener added with sendExistingStats is
+ * first given the stored history, oldest to newest. Identity rests only on the uid copied from the
+ * details at construction.
  */
 package com.mileren.admin.webui.client.admin.os;
 
@@ -35,7 +36,12 @@
      */
     private List<OperatingSystemStatisticsChangedEventListener> _osStaisticsChangedListenersList = new ArrayList<OperatingSystemStatisticsChangedEventListener>();
     
-    private final int _statisticsHistorySize;
+    /**
+     * Maximum number of statistics samples kept in _statisticsList. Not final, since it can be
+     * changed at runtime through setStatisticsHistorySize; a smaller value trims the oldest
+     * samples at once.
+     */
+    private int _statisticsHistorySize;
 
     public WebOperatingSystem(WebOperatingSystemDetails osDetails, WebOperatingSystems operatingSystems, int statisticsHistorySize) {
         _details = osDetails;
@@ -79,12 +85,24 @@
         // Example: with a history size of 3, adding a fourth sample removes the oldest and keeps
         // the three newest. With a size of 0 the new sample is removed at once, yet listeners are
         // still notified.
-        if (_statisticsList.size() > _statisticsHistorySize) {
-            //make sure history size of WebOperatingSystemStatistics is always _statisticsHistorySize, by removing the first one
-            _statisticsList.remove(0);
-        }
+        trimStatisticsHistory();
     	
     	fireOperatingSystemStatisticsChanged(osStatistics);
+    }
+
+    /**
+     * Removes the oldest samples until no more than _statisticsHistorySize remain, and returns how
+     * many were removed. Stops once the list is empty, so a negative size given to the constructor
+     * leaves an empty history instead of failing.
+     */
+    private int trimStatisticsHistory() {
+        int removed = 0;
+        //make sure history size of WebOperatingSystemStatistics is at most _statisticsHistorySize, by removing the first ones
+        while (!_statisticsList.isEmpty() && _statisticsList.size() > _statisticsHistorySize) {
+            _statisticsList.remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     public WebOperatingSystemStatistics getLastStatistics() {
@@ -93,7 +111,8 @@
     }
     
     public List<WebOperatingSystemStatistics> getStatistics() {
-    	// Returns the live history list, so later additions and trims show through it.
+    	// Returns the live history list, so later additions, trims and changes of the history size
+    	// show through it.
     	return _statisticsList;
     }
 
@@ -137,5 +156,30 @@
 	public int getStatisticsCount() {
 		return _statisticsList.size();
 	}
+
+	/**
+	 * Returns the maximum number of statistics samples kept in the history.
+	 */
+	public int getStatisticsHistorySize() {
+		return _statisticsHistorySize;
+	}
+
+	/**
+	 * Changes the maximum number of statistics samples kept in the history. Shrinking the size
+	 * removes the oldest samples at once, keeping the newest ones; growing it keeps every stored
+	 * sample and lets the history fill up with later samples. Listeners are not notified, as no
+	 * new sample arrives.
+	 *
+	 * @param statisticsHistorySize the new maximum, must not be negative
+	 * @return the number of samples removed by the change
+	 * @throws IllegalArgumentException if statisticsHistorySize is negative
+	 */
+	public int setStatisticsHistorySize(int statisticsHistorySize) {
+		if (statisticsHistorySize < 0) {
+			throw new IllegalArgumentException("Statistics history size must not be negative: " + statisticsHistorySize);
+		}
+		_statisticsHistorySize = statisticsHistorySize;
+		return trimStatisticsHistory();
+	}
     
 }
